The deferred runnable that SquareEffectFragment posts can redraw the current effect only as part of a job that also writes temporary files. Every redraw stores effectBitmap and re-decodes the temp_ori drawable, scales it to the screen and saves it, overwriting tempImagePath and tempOriImagePath. Nothing asks for "refresh the preview, keep the saved files". That forces needless decoding and disk writes and replaces paths that may still be in use. Please add a redraw-only action that writes nothing. The existing actions 0, 1 and 2 must behave exactly as they do today, and the action numbers should have readable names.

Today the runnable switches on `action`. Action 0 hands copyBitmap to the image processor's segment when one exists. Action 1 hides the full-screen ad layout, passes the activity to the interstitial and sets MainActivity.sRunning. Every other value reaches `default`. There the effectIndex chain picks a redraw: showBlend1, showTopBlend1, showMaskEffect or showBlurBackground. After that it always writes two temporary files. The first is effectBitmap through saveTempBitmap, stored in tempImagePath. The second is the temp_ori drawable, decoded, scaled by bitmapScaler to screenWidth by screenHeight, passed to saveTempOriBitmap and stored in tempOriImagePath.

So redrawing and saving are welded together. A redraw means a resource decode, a full-screen scale and two file writes, and the stored paths change each time. The fragment posts the runnable with 0, 1 and 2. Value 2 goes to `default` and is the only way to get a redraw. A refresh of the preview alone cannot be asked for.

I want one more action value that runs the same effectIndex redraw and skips the saving. Value 3 is the natural choice because no caller passes it. A boolean constructor argument would work too. But the class is already built around one integer that selects a job, and the callers only ever pass that integer. A new job should be a new value of it, not a second axis that only matters in one branch. Adding 3 also changes nothing for 2, or for any other value that reaches `default`.

To keep the redraw logic in one copy, I move the effectIndex chain into a private static helper, redrawEffect(SquareEffectFragment), and the two save lines into saveTempBitmaps(SquareEffectFragment). The new `case ACTION_REDRAW_ONLY` calls only the first. `default` calls both in the same order as today, redraw then save. The chain moves unchanged with its comments, including the `i2` flag that picks copyBitmap over tempOriBitmap for effectIndex 2. Since `i2` now lives inside the helper, its declaration at the top of run goes away. The println texts stay exactly as they are, including the "switch3" label printed for effectIndex 5, because the task is not about logging.

I also give the action values names: ACTION_SEGMENT, ACTION_DISMISS_AD, ACTION_REDRAW_AND_SAVE and ACTION_REDRAW_ONLY. They are public static final ints, compile-time constants, so they work as case labels and callers can use them later. The existing calls that pass 0, 1 and 2 still compile and do the same thing. The `action` and `fragment` fields and the constructor signature stay as they are. The class header comment currently says any action other than 0 and 1 redraws and saves, which is no longer true for 3, so I rewrite it to describe the new value. The line about actions 1 and up touching views still holds, because the redraw-only action calls the same show methods.

An example. With action 3 and effectIndex 4, today's code calls showBlurBackground(effectBitmap, tempOriBitmap) and prints "switch4". It then sets tempImagePath from saveTempBitmap(effectBitmap) and sets tempOriImagePath after decoding and scaling temp_ori. With the new code, action 3 makes the same showBlurBackground call and the same print, and both paths keep their previous values. With action 2, effectIndex 2 and a non-null originalBitmap, the old and new code both call showTopBlend1(copyBitmap) and then save both files.

Edge cases. With action 3 and an effectIndex outside 1 to 5, the new code does nothing at all. Today that index still saved. This is the intended meaning of redraw-only, and it matches the existing comment that other indexes redraw nothing. Negative actions and values of 4 and above still fall to `default` and save as before. The helpers are static and take the fragment explicitly, like the rest of run, so they read the same fields at the same moment the inline code did.

A test should check that action 2 still calls the effect's show method and then updates tempImagePath and tempOriImagePath. It should check that action 3 calls the same show method and leaves both paths at their prior values. A third case should confirm that action 0 with a null copyBitmap and action 1 behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Deferred work for SquareEffectFragment, chosen by action. Action 0 passes copyBitmap to the
  * image processor's segment. Action 1 removes the full-screen ad layout, hands the activity to
- * AdManager.interstitialAd and sets MainActivity.sRunning. Any other action redraws the current
- * effect and saves temporary bitmaps. Actions 1 and up touch views, so the runnable must run on
- * the main thread.
+ * AdManager.interstitialAd and sets MainActivity.sRunning. Action 3 only redraws the current
+ * effect and writes no temporary files. Any other action redraws the current effect and saves
+ * temporary bitmaps. Actions 1 and up touch views, so the runnable must run on the main thread.
  */
 package app.effects;
 
@@ -17,6 +17,13 @@
 import com.dalladex.myprofilepic.R;
 
 public final class DelayedActionRunnable implements Runnable {
+    public static final int ACTION_SEGMENT = 0;
+    public static final int ACTION_DISMISS_AD = 1;
+    public static final int ACTION_REDRAW_AND_SAVE = 2;
+    // Redraws the current effect like ACTION_REDRAW_AND_SAVE but leaves tempImagePath and
+    // tempOriImagePath untouched.
+    public static final int ACTION_REDRAW_ONLY = 3;
+
     public final int action;
     public final SquareEffectFragment fragment;
 
@@ -28,10 +35,9 @@
     @Override
     public final void run() {
         int i = this.action;
-        int i2 = 0;
         SquareEffectFragment squareEffectFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_SEGMENT:
                 Bitmap bitmap = squareEffectFragment.copyBitmap;
                 // When there is no copyBitmap yet, action 0 does nothing.
                 if (bitmap != null) {
@@ -39,46 +45,58 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_DISMISS_AD:
                 squareEffectFragment.binding.fullscreenAdLayout.setVisibility(View.GONE);
                 AdManager.interstitialAd.c(squareEffectFragment.getActivity());
                 MainActivity.sRunning = true;
                 return;
+            case ACTION_REDRAW_ONLY:
+                redrawEffect(squareEffectFragment);
+                return;
             default:
-                int i3 = squareEffectFragment.effectIndex;
-                // effectIndex picks the redraw: 1 and 5 both call showBlend1 with effectBitmap, 3
-                // uses showMaskEffect, and 4 uses showBlurBackground with tempOriBitmap as the
-                // second bitmap. Any other value redraws nothing but still saves.
-                if (i3 == 1) {
-                    squareEffectFragment.showBlend1(squareEffectFragment.effectBitmap);
-                    System.out.println("###### effect_po switch1-  " + i3);
-                } else if (i3 == 2) {
-                    // i2 becomes 1 when an original bitmap exists, and copyBitmap is then blended
-                    // instead of tempOriBitmap; for example, a null originalBitmap keeps
-                    // tempOriBitmap.
-                    if (squareEffectFragment.originalBitmap != null) {
-                        i2 = 1;
-                    }
-                    Bitmap bitmap2 = squareEffectFragment.tempOriBitmap;
-                    if (i2 != 0) {
-                        bitmap2 = squareEffectFragment.copyBitmap;
-                    }
-                    squareEffectFragment.showTopBlend1(bitmap2);
-                } else if (i3 == 3) {
-                    squareEffectFragment.showMaskEffect(squareEffectFragment.effectBitmap);
-                    System.out.println("###### effect_po switch3- " + i3);
-                } else if (i3 == 4) {
-                    squareEffectFragment.showBlurBackground(squareEffectFragment.effectBitmap, squareEffectFragment.tempOriBitmap);
-                    System.out.println("###### effect_po switch4- " + i3);
-                } else if (i3 == 5) {
-                    squareEffectFragment.showBlend1(squareEffectFragment.effectBitmap);
-                    System.out.println("###### effect_po switch3- " + i3);
-                }
-                // Saving runs for every effectIndex, after any redraw. tempOriImagePath comes from
-                // the temp_ori drawable scaled to the screen size, not from the user's image.
-                squareEffectFragment.tempImagePath = squareEffectFragment.saveTempBitmap(squareEffectFragment.effectBitmap);
-                squareEffectFragment.tempOriImagePath = squareEffectFragment.saveTempOriBitmap(squareEffectFragment.bitmapScaler.scaleBitmap(BitmapFactory.decodeResource(squareEffectFragment.getResources(), R.drawable.temp_ori), squareEffectFragment.screenWidth, squareEffectFragment.screenHeight));
+                redrawEffect(squareEffectFragment);
+                saveTempBitmaps(squareEffectFragment);
                 return;
         }
     }
+
+    private static void redrawEffect(SquareEffectFragment squareEffectFragment) {
+        int i2 = 0;
+        int i3 = squareEffectFragment.effectIndex;
+        // effectIndex picks the redraw: 1 and 5 both call showBlend1 with effectBitmap, 3
+        // uses showMaskEffect, and 4 uses showBlurBackground with tempOriBitmap as the
+        // second bitmap. Any other value redraws nothing.
+        if (i3 == 1) {
+            squareEffectFragment.showBlend1(squareEffectFragment.effectBitmap);
+            System.out.println("###### effect_po switch1-  " + i3);
+        } else if (i3 == 2) {
+            // i2 becomes 1 when an original bitmap exists, and copyBitmap is then blended
+            // instead of tempOriBitmap; for example, a null originalBitmap keeps
+            // tempOriBitmap.
+            if (squareEffectFragment.originalBitmap != null) {
+                i2 = 1;
+            }
+            Bitmap bitmap2 = squareEffectFragment.tempOriBitmap;
+            if (i2 != 0) {
+                bitmap2 = squareEffectFragment.copyBitmap;
+            }
+            squareEffectFragment.showTopBlend1(bitmap2);
+        } else if (i3 == 3) {
+            squareEffectFragment.showMaskEffect(squareEffectFragment.effectBitmap);
+            System.out.println("###### effect_po switch3- " + i3);
+        } else if (i3 == 4) {
+            squareEffectFragment.showBlurBackground(squareEffectFragment.effectBitmap, squareEffectFragment.tempOriBitmap);
+            System.out.println("###### effect_po switch4- " + i3);
+        } else if (i3 == 5) {
+            squareEffectFragment.showBlend1(squareEffectFragment.effectBitmap);
+            System.out.println("###### effect_po switch3- " + i3);
+        }
+    }
+
+    // Saving runs for every effectIndex when the action saves, after any redraw. tempOriImagePath
+    // comes from the temp_ori drawable scaled to the screen size, not from the user's image.
+    private static void saveTempBitmaps(SquareEffectFragment squareEffectFragment) {
+        squareEffectFragment.tempImagePath = squareEffectFragment.saveTempBitmap(squareEffectFragment.effectBitmap);
+        squareEffectFragment.tempOriImagePath = squareEffectFragment.saveTempOriBitmap(squareEffectFragment.bitmapScaler.scaleBitmap(BitmapFactory.decodeResource(squareEffectFragment.getResources(), R.drawable.temp_ori), squareEffectFragment.screenWidth, squareEffectFragment.screenHeight));
+    }
 }
